The status bean only offers nine separate string getters and setters, one per field. Code that wants to loop over the eight channels, check whether a channel is on, or switch one by its number has to branch over eight differently named methods and compare against "yes" by hand, and each caller repeats that work in its own way. The bean should let callers read and set a channel's state by number and as a true/false value, and count active channels, while the stored strings and the parcel layout stay exactly as they are today.

The class holds nine strings: `working_status` for the main switch and `channel_1_working_status` through `channel_8_working_status` for the channels. Each has its own getter and setter, and the header comment says plainly that the class never checks the values and leaves all interpretation to callers. The only guidance it gives is the getter comment, which suggests writing "yes".equals(...) to avoid a NullPointerException.

That design pushes two jobs onto every caller. The first is picking a field by channel number: the channels are numbered, but there is no numbered access, so anything driven by an index needs an eight-way branch. That includes a list of switches, a loop that draws eight indicators, or a command aimed at channel n. The second is turning the string into a state, which every caller does with its own comparison and its own idea of what null means. `MessageBean` holds one of these as `Current_Status`, so the bean is probably read from incoming messages and then inspected in several places. That is exactly where duplicated branching drifts apart.

The fix belongs in this class, because only this class knows that the channels are eight numbered fields and that "yes" and "no" are the sample values. I want a small numbered and boolean layer on top of the raw fields that does not replace them. The existing getters and setters keep their names and behaviour, because other code relies on them and because a caller may need to tell "no" apart from null or from some unexpected value.

I considered replacing the nine fields with an array. That would make indexing trivial, but it would change the field names, which is probably what a JSON mapper keys on given the underscore names. It would also tempt a change to the parcel layout. So the fields stay, and one switch over the channel number maps to them. `getChannelStatus(int)` returns the raw string for channels 1 through 8, and `setChannelStatus(int, String)` stores a raw string the same way. Both use 1-based numbers so that channel 3 means `channel_3_working_status`, matching the field names rather than forcing an off-by-one translation on callers.

On top of that come the interpreted accessors: `isPowerOn()`, `isChannelOn(int)`, `setPowerOn(boolean)`, `setChannelOn(int, boolean)`, `setAllChannelsOn(boolean)` and `getActiveChannelCount()`. The values get public constants, `STATUS_ON` = "yes" and `STATUS_OFF` = "no", plus `CHANNEL_COUNT` = 8, so that loops and callers do not hard-code either. Three private static helpers keep the switches and loops short. `isOn` does the comparison, `toStatus` maps a boolean to the string, and `invalidChannel` builds the exception.

Reading needs a rule for values other than "yes" and "no". I compare with `STATUS_ON.equalsIgnoreCase(status)`. That returns false for null without a check, so a fresh bean, whose nine fields are all null according to the default constructor's comment, reads as entirely off. It also accepts "YES" or "Yes" as on, which costs nothing and protects against a sender that capitalises. Anything else, including "no", an empty string or garbage, reads as off. That is the conservative reading for switches. A caller who must distinguish "off" from "unknown" still has the raw getters, and the raw value is never altered by reading it.

Writing is strict. The boolean setters store exactly `STATUS_ON` or `STATUS_OFF`, so a bean built through the new setters always holds the same two lowercase strings the samples show. A server comparing case-sensitively will still accept them.

Channel numbers outside 1 to 8 throw an IllegalArgumentException whose message is "channel must be between 1 and 8: " followed by the number. Returning null or false for a bad index would hide a caller's bug. A read of channel 0 would look like an off channel, and a write to channel 9 would silently do nothing. Both switches fall into a `default` branch that throws the exception built by `invalidChannel`, which also satisfies the compiler's requirement that the getter return or throw on every path.

`getActiveChannelCount()` counts the channels that read as on and deliberately ignores the main switch. Combining the two would bake a policy into the bean that callers may not share. `setAllChannelsOn(boolean)` likewise touches only the eight channels and leaves `working_status` alone, and its comment says so.

The parcel code needs no change. `writeToParcel` and the protected constructor still write and read the same nine strings in the same order. The new methods only read and assign the existing fields, and the constants are static, so they are never parcelled. `describeContents` still returns zero. The header comment does become partly false: it says the class never interprets the values, which is no longer true of the new accessors. I rewrite that part to say the raw getters and setters pass strings through unchecked, while the numbered and boolean accessors read "yes" in any case as on and write only "yes" or "no". The getter and setter comments each gain a sentence pointing at the interpreted counterparts.

Here is an example. Take a bean where `working_status` is "yes", `channel_2_working_status` is "YES", `channel_5_working_status` is "no" and the rest are null. Today, a caller that asks whether channel 2 is on must call `getChannel_2_working_status()` and compare, and a plain "yes".equals gives false for "YES". With the new lines, `getChannelStatus(2)` returns "YES" unchanged, `isChannelOn(2)` returns true, `isChannelOn(5)` returns false, `isPowerOn()` returns true, and `getActiveChannelCount()` returns 1. A second example: on a freshly constructed bean, `setAllChannelsOn(true)` leaves `working_status` null and sets all eight channels to "yes". `writeToParcel` then writes null followed by eight "yes" strings, the same layout a caller would get by calling the eight numbered setters with "yes".

A test should pin down the mapping in both directions. For each n from 1 to 8, `setChannelStatus(n, "x" + n)` must be visible through the matching numbered getter, and each numbered setter must be visible through `getChannelStatus(n)`. That catches a swapped case in either switch. It should check that 0, 9 and negative numbers throw from all four numbered methods. It should check that null, "no", "" and "maybe" read as off while "yes" and "YES" read as on, and that the boolean setters store exactly "yes" and "no". Finally, a parcel round trip after `setChannelOn(3, true)` and `setPowerOn(false)` should give back "no" for the main switch, "yes" for channel 3 and null elsewhere, confirming the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the on/off state of a main switch and eight numbered channels as nine strings, and moves
- * them between Android components as a Parcelable. The sample values are "yes" and "no", but the
- * class stores whatever string it is given and never checks it, so callers interpret the values.
+ * them between Android components as a Parcelable. The sample values are "yes" and "no". The raw
+ * getters and setters store and return whatever string they are given without checking it; the
+ * numbered and boolean accessors read "yes" (in any case) as on and every other value, null
+ * included, as off, and write back exactly "yes" or "no".
  * writeToParcel and the protected Parcel constructor must list the nine fields in the same order,
  * and CREATOR hands parcel data to that constructor.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class CurrentStatusBean implements Parcelable {
+
+    /** Value that marks the main switch or a channel as on. */
+    public static final String STATUS_ON = "yes";
+    /** Value that marks the main switch or a channel as off. */
+    public static final String STATUS_OFF = "no";
+    /** Number of channels, numbered 1 through CHANNEL_COUNT. */
+    public static final int CHANNEL_COUNT = 8;
 
     /**
      * working_status : yes
@@ -52,7 +61,8 @@
 
     /**
      * Each getter returns the stored string as is, which may be null, so a comparison written as
-     * "yes".equals(...) avoids a NullPointerException.
+     * "yes".equals(...) avoids a NullPointerException. isPowerOn and isChannelOn make that
+     * comparison already.
      */
     public String getChannel_1_working_status() {
         return channel_1_working_status;
@@ -91,8 +101,67 @@
     }
 
     /**
+     * Returns the raw status of a channel by number, 1 through CHANNEL_COUNT, exactly as the
+     * matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public String getChannelStatus(int channel) {
+        switch (channel) {
+            case 1:
+                return channel_1_working_status;
+            case 2:
+                return channel_2_working_status;
+            case 3:
+                return channel_3_working_status;
+            case 4:
+                return channel_4_working_status;
+            case 5:
+                return channel_5_working_status;
+            case 6:
+                return channel_6_working_status;
+            case 7:
+                return channel_7_working_status;
+            case 8:
+                return channel_8_working_status;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * True only when the main switch reads "yes"; "no", null and any other value count as off.
+     */
+    public boolean isPowerOn() {
+        return isOn(working_status);
+    }
+
+    /**
+     * True only when the given channel reads "yes"; "no", null and any other value count as off.
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public boolean isChannelOn(int channel) {
+        return isOn(getChannelStatus(channel));
+    }
+
+    /**
+     * Counts the channels that read "yes", independent of the main switch.
+     */
+    public int getActiveChannelCount() {
+        int count = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isChannelOn(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setters take any value, null included; Parcel.writeString and readString carry null through,
-     * so null survives a round trip.
+     * so null survives a round trip. setPowerOn and setChannelOn store only STATUS_ON or
+     * STATUS_OFF.
      */
     public void setChannel_1_working_status(String channel_1_working_status) {
         this.channel_1_working_status = channel_1_working_status;
@@ -128,6 +197,63 @@
 
     public void setWorking_status(String working_status) {
         this.working_status = working_status;
+    }
+
+    /**
+     * Stores a raw status for a channel by number, exactly as the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public void setChannelStatus(int channel, String status) {
+        switch (channel) {
+            case 1:
+                channel_1_working_status = status;
+                break;
+            case 2:
+                channel_2_working_status = status;
+                break;
+            case 3:
+                channel_3_working_status = status;
+                break;
+            case 4:
+                channel_4_working_status = status;
+                break;
+            case 5:
+                channel_5_working_status = status;
+                break;
+            case 6:
+                channel_6_working_status = status;
+                break;
+            case 7:
+                channel_7_working_status = status;
+                break;
+            case 8:
+                channel_8_working_status = status;
+                break;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    public void setPowerOn(boolean on) {
+        working_status = toStatus(on);
+    }
+
+    /**
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public void setChannelOn(int channel, boolean on) {
+        setChannelStatus(channel, toStatus(on));
+    }
+
+    /**
+     * Sets every channel to the same state; the main switch is left as it is.
+     */
+    public void setAllChannelsOn(boolean on) {
+        String status = toStatus(on);
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            setChannelStatus(channel, status);
+        }
     }
 
     /**
@@ -185,4 +311,16 @@
             return new CurrentStatusBean[size];
         }
     };
+
+    private static boolean isOn(String status) {
+        return STATUS_ON.equalsIgnoreCase(status);
+    }
+
+    private static String toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+    }
 }
